The group-buy voucher bubble in chat shows cover, title, merchant, price and status, but not the masked voucher code or the expiry time, although the share payload has fields for both. The recipient cannot tell which voucher is meant or how long it stays usable without opening it.

Show both in the voucher bubble, set apart from the main content. The expiry should be short and readable, and must not hide a cut-off that falls during the day. Leave out placeholder dates and bare numeric timestamps. Vouchers with neither detail, and the other bubbles, should look as they do now.

The voucher bubble receives a whole `GroupBuySharePayload`, but it draws only part of it. Its own comment lists cover, title, merchant name, price and status. The payload also has `voucherCodeMask` and `validEndTime`, and the bubble uses neither of them.

For a voucher these two values matter more than most. A masked code tells two vouchers for the same deal apart, and the expiry decides whether the recipient needs to act soon. As things stand, someone who reads the chat has to tap the bubble to learn either one. The chat code already decodes a `GroupBuySharePayload` for the voucher message type, so whatever the message carries probably reaches the bubble, and the gap is purely one of drawing.

The simplest option is to append two more `ShareSubtitle` lines below the price row. I decide against it because of the space. The card is at most 260dp wide, and horizontal padding of 12dp on each side leaves 236dp. The 56dp thumbnail and the 10dp spacer take 66dp of that, so the text column has 170dp. An expiry line with a clock time gets tight there, and larger system fonts would cut it off with an ellipsis. Two more lines would also make the column much taller than the thumbnail.

A strip under the thumbnail and text can use the full 236dp. It also looks like the stub of a ticket, and that separates the identifying details from the sales information. So I give `GroupBuyShareCardFrame` an optional `footer` slot. The frame's outer layout becomes a `Column` that carries the same width limit, shadow, clip, background, click and padding. The existing thumbnail and text move into a `Row` inside it, and a thin divider plus the footer follow when a footer is supplied.

The slot defaults to null and sits before `content`, so any call that passes `content` as a trailing lambda still compiles and gets no footer. The outer width should not change either. The text column has `weight(1f)`, so the inner `Row` still takes all the width it is offered, just as the outer `Row` does today. Vertical centring of the thumbnail against the text moves to the inner `Row`. Because `clickable` stays on the outermost layout, a tap on the footer opens the voucher like a tap anywhere else on the card.

The bubble has to decide whether there is a footer before it calls the frame. If it always passed a lambda that might draw nothing, a voucher without details would get a stray divider and extra height. Therefore I compute the trimmed code and the expiry text first, and I pass null when both are blank. If only one is present, the footer holds that single line, and the small gap between the lines appears only when both are there.

The expiry needs more care than the code, because `validEndTime` is a plain string and nothing in these lines fixes its format. Printing it raw would put something like `2025-12-31T23:59:59+08:00` into a small card. Cutting everything after the date is tempting, but it is wrong for a voucher that ends at noon, since the bubble would then promise the whole day.

So the rule depends on the clock time. When the value has none, or when the time is 23:59, the date alone is accurate and the label shows only the date. Any other time is kept as hours and minutes. Midnight is deliberately not treated as the end of a day: `2026-01-01 00:00:00` means the voucher is already over when January 1 begins, so dropping the time would mislead by a full day.

Take a voucher with code `****1234` and expiry `2025-12-31T23:59:59+08:00`. Today the bubble ends with the price and status row, and neither value appears anywhere. With the new lines a divider follows, then `券码 ****1234` and `有效期至 2025-12-31`. If the expiry is `2025/6/5 12:00:00` instead, the second line reads `有效期至 2025-06-05 12:00`, with month and day padded to two digits.

Some values should not be shown as dates at all. A string made only of digits is most likely a timestamp, but I cannot tell whether it counts seconds or milliseconds, so it gives no line, and an empty string ends the same way. A year that starts with 0, as in `0001-01-01T00:00:00Z` or `0000-00-00 00:00:00`, is the usual way a backend writes an unset time, so it is left out too. Anything else that does not match the date pattern, for example `长期有效`, is readable text already. It appears unchanged behind `有效期：`, because `有效期至` would not read properly in front of it.

One limit remains with time zones. The label shows the clock time as written and does not convert an offset. For `+08:00` values read by users in that zone this is right, but a value in UTC, such as `2025-12-31T16:00:00Z`, would show 16:00. I do not want to guess a conversion before the server's format is confirmed, so that still has to be checked against a real response. If the server does send UTC, `voucherValidEndLabel` is the one place to adjust.

I keep the label function free of Compose and separate from the footer composable. The footer then only places finished strings, reusing `ShareSubtitle` and its single-line ellipsis, and the date rules can be reasoned about as plain string input and output. The function is private because only the voucher bubble needs it. The payload class itself stays untouched, so neither the JSON nor the public members that other code relies on are affected. Messages already in a chat history will show the footer as well if their stored data holds these values, which is the desired result.

Tests should pin down the label first: a date without a time, a 23:59 end, a noon end, midnight, slashes with single-digit months, a digit-only string, a zero date, free text and blank input. Since the function is private, such a test would go through the rendered bubble or need the visibility relaxed to internal. At the UI level, a voucher with both values should show both lines, one with a single value should show just that line, and one with neither should have no divider. A click on the footer should call `onClick`, and an order bubble is worth a screenshot comparison, since it probably uses the same frame.

@@ -493,13 +493,15 @@
 
 /**
  * 团购券分享消息气泡。
- * 封面 + 标题 + 商家名 + 价格 + 状态。
+ * 封面 + 标题 + 商家名 + 价格 + 状态，底部附脱敏券码与有效期。
  */
 @Composable
 fun GroupBuyVoucherShareMessageItem(
     payload: GroupBuySharePayload,
     onClick: () -> Unit,
 ) {
+    val code = payload.voucherCodeMask.trim()
+    val validEnd = voucherValidEndLabel(payload.validEndTime)
     // When the cover is blank, the frame calls the icon lambda with its own tint.
     GroupBuyShareCardFrame(
         cover = payload.cover,
@@ -512,6 +514,12 @@
             )
         },
         onClick = onClick,
+        // Null rather than an empty lambda, so a voucher without details gets no divider.
+        footer = if (code.isNotBlank() || validEnd.isNotBlank()) {
+            { ShareVoucherFooter(code, validEnd) }
+        } else {
+            null
+        },
     ) {
         // Uses ShareTitle defaults: inline badge, two lines, 14sp.
         ShareTitle(payload.title.ifBlank { "团购券" })
@@ -579,7 +587,8 @@
 
 /**
  * Draws a horizontal card up to 260dp wide with a 56dp thumbnail on the left and the caller's
- * column on the right. The shadow comes before the clip so it falls outside the rounded shape, and
+ * column on the right. An optional footer spans the full width below both, under a thin divider.
+ * The shadow comes before the clip so it falls outside the rounded shape, and
  * clickable comes before padding so the padded area also takes clicks.
  */
 @Composable
@@ -587,10 +596,11 @@
     cover: String,
     icon: @Composable (Color) -> Unit,
     onClick: () -> Unit,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    Row(
+    Column(
         modifier = Modifier
             .widthIn(max = 260.dp)
             .shadow(
@@ -603,37 +613,49 @@
             .background(Color.White)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The cover image is cropped to fill the square. When there is no cover, the caller's icon
-        // is drawn with the subtitle colour.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFFF5F5F5)),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (cover.isNotBlank()) {
-                AsyncImage(
-                    model = cover,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                icon(ShareSubColor)
-            }
-        }
-        Spacer(modifier = Modifier.width(10.dp))
-        // weight(1f) gives the text column all width left after the thumbnail and spacer, so long
-        // text ellipsizes instead of overflowing.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            content()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The cover image is cropped to fill the square. When there is no cover, the
+            // caller's icon is drawn with the subtitle colour.
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFFF5F5F5)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (cover.isNotBlank()) {
+                    AsyncImage(
+                        model = cover,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                } else {
+                    icon(ShareSubColor)
+                }
+            }
+            Spacer(modifier = Modifier.width(10.dp))
+            // weight(1f) gives the text column all width left after the thumbnail and spacer, so
+            // long text ellipsizes instead of overflowing.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
+        }
+        if (footer != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color(0xFFF0F0F0)),
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            footer()
         }
     }
 }
@@ -773,6 +795,27 @@
     )
 }
 
+/**
+ * Draws the masked code and the finished expiry label on one line each. A blank part is skipped.
+ */
+@Composable
+private fun ShareVoucherFooter(
+    code: String,
+    validEnd: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (code.isNotBlank()) {
+            ShareSubtitle("券码 $code")
+        }
+        if (code.isNotBlank() && validEnd.isNotBlank()) {
+            Spacer(modifier = Modifier.height(2.dp))
+        }
+        if (validEnd.isNotBlank()) {
+            ShareSubtitle(validEnd)
+        }
+    }
+}
+
 @Composable
 private fun SharePrice(
     cents: Long,
@@ -823,3 +866,27 @@
 private val ShareTitleColor = Color(0xFF1A1A2E)
 private val ShareSubColor = Color(0xFF9CA3AF)
 private val SharePriceColor = Color(0xFFFF4D4F)
+
+/**
+ * Matches a date with an optional clock time, such as 2025-12-31 or 2025-12-31T23:59:59+08:00.
+ */
+private val ValidEndPattern =
+    Regex("""(\d{4})[-/](\d{1,2})[-/](\d{1,2})(?:[T ](\d{2}):(\d{2}).*)?""")
+
+/**
+ * Builds the expiry line of the voucher bubble, or "" when there is nothing sensible to show. The
+ * clock time is shown as written, without converting any zone offset.
+ */
+private fun voucherValidEndLabel(validEndTime: String): String {
+    val raw = validEndTime.trim()
+    // Covers blank input as well as bare timestamps, whose unit is unknown.
+    if (raw.all { it.isDigit() }) return ""
+    val match = ValidEndPattern.matchEntire(raw) ?: return "有效期：$raw"
+    val (year, month, day, hour, minute) = match.destructured
+    // Zero dates such as 0001-01-01 stand for "not set".
+    if (year.startsWith("0")) return ""
+    val date = "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    // The date alone is accurate only when the voucher lasts until the end of that day.
+    val untilDayEnd = hour.isEmpty() || (hour == "23" && minute == "59")
+    return if (untilDayEnd) "有效期至 $date" else "有效期至 $date $hour:$minute"
+}
